The signup confirm request can go out with values from two different moments. The email is fixed when the request is created, but the cookie, the code and the id are looked up again each time the request is put together. If the account data changes in between, the server gets the old email with a new code, id or cookie, a combination the user never submitted. The request should carry the account's values as they were at creation, however late or often it is assembled. Parameter names and formats must stay the same, and the comments should say when account data must be complete.

Params takes its values from the account in two different ways. The constructor copies the email into mEmail straight away, but it also keeps the AccountData in mAccountData, and getCookie and getRegAnketa go back to that object whenever they are called. The comment in the constructor says as much: the email is copied once, the other two are read only when their getters run. So one request is described partly by the account as it was at creation and partly by the account as it is at assembly.

That only works if nobody touches the account between those two moments, and nothing in Params ensures that. The same AccountData instance is shared with whoever created the command. It is probably filled in from the signup screens, and the request probably runs off the main thread, so a user who corrects a field or gets a fresh picture can change it while the request is waiting. I have not checked how often that happens in practice, but the class should not depend on it never happening.

A concrete case shows the mismatch. Say the account holds a first email, cookie "abc", code "1234" and id "77", all as strings, when the command is created. Before the request is assembled the account is switched to a second email, cookie "def", code "5678" and id "88". Today mEmail still has the first email, getCookie returns "mrcu=def", and getRegAnketa returns an object with "5678" under capcha and "88" under id. The server is asked to confirm the first email with the answer and session belonging to the second.

If Params takes everything in its constructor, the same sequence gives the first email, "mrcu=abc", and an object with "1234" and "77". That is exactly what was in the account when the caller asked for the confirmation. When the account does not change after creation, both versions produce identical values, so the ordinary path is unaffected.

The opposite fix would be to give the email a getter too and read all of it late. It looks consistent but does not hold up: the getters are separate calls, so the account could still change between one and the next, and the request would again be a mixture. It would also mean that assembling the request twice, for instance on a retry, could send two different things under one command. Reading once at creation closes both gaps, and the email already follows that rule, so I am extending an existing choice and not inventing one.

I considered copying the raw cookie, code and id into three more fields and leaving the getters to build the strings. That needs extra fields whose only use is to feed a getter, while mCookie and mRegAnketa already exist, carry the right annotations and are never assigned. Putting the finished strings there is simpler. The building code moves into two private static methods that take the AccountData, and the getters return the fields. The reference to the account can then go away entirely, which makes it impossible for a later getter to slip back into reading live data. Making the three fields final says the same thing to the compiler.

The annotations stay as they are, including getterName and useGetter. The values no longer strictly need a getter, but whatever collects the parameters calls getCookie and getRegAnketa by those names, and I have no reason to disturb that. Both methods stay public with the same signatures. The names Cookie, reg_anketa and email, the "mrcu=" prefix and the two JSON keys are all untouched, so the server sees the same format as before.

There is one difference a caller can notice. Code that creates the command first and sets the cookie, code or id afterwards gets those late values into the request today, and will not any more; a cookie still missing at creation would go out as "mrcu=null". Such a caller would already be sending a stale email if it set that late as well, so I think it is unlikely, but the places that create the command still have to be checked for it. Because the requirement is now real for every value and not just the email, I want it written on the constructor of the command, where a caller will look.

Failure handling keeps its meaning. If building the JSON throws a JSONException, the result is still null, only it is decided once in the constructor and not on each call. The work done there is small, a string concatenation and a two-key object, so moving it to the creating thread costs nothing worth worrying about. The comments that describe late reading, at the top, above the fields and inside the constructor, all become false and have to be rewritten together with the code.

A test should create Params from a filled account, change the email, cookie, code and id on that same account, and then check that getCookie and getRegAnketa still give the first set. It is better to parse the JSON and compare the values under capcha and id than to compare text, since key order is not the point. Calling each getter twice with a change in between covers repeated assembly. One more check without any change to the account pins the present output, so the format cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Posts the email and a registration JSON, built from the account's code and id, to the signup
- * confirm path. It sends the session cookie as a header and two fixed GET flags. Params holds the
- * AccountData, and its annotated fields say where each value goes in the request. The cookie and
- * reg_anketa values come from getters named in the annotations, not from the fields.
+ * confirm path. It sends the session cookie as a header and two fixed GET flags. Params takes all
+ * it needs from the AccountData when it is created, and its annotated fields say where each value
+ * goes in the request. The cookie and reg_anketa values are read through getters named in the
+ * annotations, which return what was taken at creation.
  */
 package ru.pelraro.registration.request;
 
@@ -28,6 +29,11 @@
 
     private static final Log LOG = Log.getLog(CheckCaptchaCmd.class);
 
+    /**
+     * Both constructors take the email, cookie, code and id from accountData right away, so all of
+     * them have to be set before the command is created. Later changes to accountData do not reach
+     * this request.
+     */
     public CheckCaptchaCmd(Context context, AccountData accountData) {
         super(context, new Params(accountData));
     }
@@ -52,41 +58,50 @@
         private static final String JSON_KEY_CAPCHA = "capcha";
         private static final String PARAM_KEY_COOKIE = "Cookie";
 
-        private final AccountData mAccountData;
-
         /**
-         * mCookie and mRegAnketa are never assigned here. Their annotations name getCookie and
-         * getRegAnketa, which build the values from mAccountData on each call.
+         * mCookie and mRegAnketa hold the finished values, built once in the constructor. Their
+         * annotations name getCookie and getRegAnketa, which only return them, so every call gives
+         * the same value.
          */
         @Param(name = PARAM_KEY_COOKIE, method = HttpMethod.HEADER_SET, getterName = "getCookie", useGetter = true)
-        private String mCookie;
+        private final String mCookie;
         @Param(name = PARAM_KEY_REG_ANKETA, method = HttpMethod.POST, getterName = "getRegAnketa", useGetter = true)
-        private String mRegAnketa;
+        private final String mRegAnketa;
         @Param(name = PARAM_KEY_EMAIL, method = HttpMethod.POST)
-        private String mEmail;
+        private final String mEmail;
 
 
         public Params(AccountData accountData) {
-            this.mAccountData = accountData;
-            // The email is copied once at construction, while the cookie and reg_anketa read
-            // mAccountData only when their getters run.
+            // Everything is taken from accountData here and no reference to it is kept. It may
+            // change before the request is assembled, and the cookie, code and id only make sense
+            // together with the email they were set for.
+            this.mCookie = buildCookie(accountData);
+            this.mRegAnketa = buildRegAnketa(accountData);
             this.mEmail = accountData.getEmail();
         }
 
         public String getCookie() {
+            return mCookie;
+        }
+
+        private static String buildCookie(AccountData accountData) {
             // Prefixes the stored cookie with its name: a stored value "abc" becomes the header
             // value "mrcu=abc".
-            return "mrcu=" + mAccountData.getCookie();
+            return "mrcu=" + accountData.getCookie();
         }
 
         public String getRegAnketa() {
+            return mRegAnketa;
+        }
+
+        private static String buildRegAnketa(AccountData accountData) {
             // Returns null if building the JSON fails. Otherwise it returns an object with the
             // account code under "capcha" and the id under "id".
             String regAnketa = null;
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put(JSON_KEY_CAPCHA, mAccountData.getCode());
-                jsonObject.put(JSON_KEY_ID, mAccountData.getId());
+                jsonObject.put(JSON_KEY_CAPCHA, accountData.getCode());
+                jsonObject.put(JSON_KEY_ID, accountData.getId());
                 regAnketa = jsonObject.toString();
             } catch (JSONException e) {
             }
